Screens built on this base keep repeating the same setup for a setting-style row: make a small table, put a wrapped small caption in a fixed-width left column, put a control beside it, then add the table as a row. The base class should offer this "caption plus control" row itself. That keeps caption columns lined up across screens and cuts the boilerplate in each subclass.

Today the base class gives subclasses four content helpers. `addSeparator` adds a tinted 2-unit line. `addRow` adds any actor as a full-width, centred row. `addLabel` adds a centred wrapped heading. `createSmallLabel` returns a wrapped label in the "small" style. There is nothing for the most common shape on these screens: a short description next to an interactive widget. The account screen builds that shape by hand. It fills a gender table with `createSmallLabel(genderTitle)` in a cell of width 120, hands the table to `addRow`, and repeats the same 120-wide small-label cell in another table. The settings screen builds its own tables around `createSmallLabel(description)` too. Each screen picks its own caption width and cell flags, so nothing keeps the caption column consistent.

I want one helper next to the existing ones. It builds a fresh `Table` with the screen's skin. The first cell holds a caption made by `createSmallLabel`, given a fixed width and aligned left. The second cell holds the caller's actor, growing horizontally and aligned right. The table then goes through `addRow`, so it gets the same centred, full-width cell and the 5-unit padding default as every other row added through `addRow`. The helper returns the inner table, so a screen can still add extra cells or change padding without rebuilding the row itself. Reusing `createSmallLabel` matters because that label wraps. Wrapped labels need a cell width, and the helper always supplies one. That is exactly what the comment on `createSmallLabel` asks callers to do.

The default caption width becomes a named constant of 120, the value the account screen already uses. Migrating it later then changes no layout. I do not add a width parameter or an overload for now. A single fixed column is the point, because it makes captions line up down the scroll pane. A screen that really needs another width can keep building its table by hand, as it does today. Nothing existing changes: `addRow`, `addLabel`, `addSeparator` and `createSmallLabel` keep their signatures and behaviour, and every current caller compiles and lays out as before.

Like the other helpers, the new one touches `this.content`, which is only created in `show()`. It therefore has the same rule as its siblings: call it only after `super.show()`. The caption is a plain string passed straight to the label, so an empty caption just gives an empty 120-wide column. The control is not copied or wrapped. It becomes a direct child of the returned table.

For example, a call with caption "Gender" and a select box currently needs a table, a small label in a 120-wide cell, the select box cell and an `addRow` call. With the helper, one call produces a row whose left cell is a wrapped small "Gender" label 120 units wide and whose right cell is the select box filling the rest. That table sits in the content table exactly as the hand-built one did. A test should check that the returned table's first cell holds a `Label` with width 120, that its second cell holds the given actor, and that the table is the newest child of `content`.

@@ -24,6 +24,12 @@
     protected ScrollPane scrollPane;
     private final String title;
     private final String icon;
+
+    /**
+     * Width of the caption column used by {@link #addLabeledRow(String, Actor)}, so captions line
+     * up from row to row.
+     */
+    private static final float LABEL_COLUMN_WIDTH = 120.0f;
 
     public ScrollableScreen(String icon, String title, ChessGame chessGame) {
         super(chessGame);
@@ -68,6 +74,19 @@
         return smallText;
     }
 
+    /**
+     * Adds a full-width row with a small wrapped caption in a fixed-width left column and the
+     * given actor filling the rest of the line. Returns the row's table so callers can add more
+     * cells to it.
+     */
+    public final Table addLabeledRow(String caption, Actor actor) {
+        Table table = new Table(this.skin);
+        table.add(createSmallLabel(caption)).width(LABEL_COLUMN_WIDTH).left();
+        table.add(actor).growX().right();
+        addRow(table);
+        return table;
+    }
+
     @Override
     public final void addContent() {
         // The header gets a fixed 72-unit height and the scroll pane takes all remaining space.
